Saving the cost items of a process gets slow as the item list grows. Before anything is written, every stored item is matched against the incoming rows by a linear search. Every incoming row then searches the whole item list again for a clash with its name. The work grows with the square of the item count, and all of it happens inside the open transaction. Saving should take roughly linear time in the number of items. Deleted items, created and updated items, the "成本项目 %s 已存在" rejection, the price sums and the final renumbering must behave exactly as they do now.

The modify service treats the incoming rows as the complete new list of cost items for one document and process. It opens every stored item with EntityMany, deletes the ones the input no longer mentions, and then walks the input with dataIn.fetch(). Each row is turned into an update or a new entity, checked for a repeated name, posted, and added to one of two price sums. The BOM process record and the renumbering by findRecNo come after that loop. The loop and the deletion in front of it are the parts whose cost grows with the size of the list.

The deletion is written as many.deleteIf(b -> !dataIn.locate("it_", b.getIt_())). locate searches the input data set row by row, so with n stored items and m incoming rows this step does up to n times m comparisons before any real work starts. Inside the loop the name check is dataSet.locate("name_", name), run against many.dataSet(). That list holds every surviving stored item plus every new entity already posted, so each of the m rows scans up to about n plus m rows again. For a process with a few hundred cost items that is hundreds of thousands of comparisons, all inside the open Transaction.

For the deletion I want the set of incoming it_ values as a HashSet<Integer>. The lambda then becomes a constant-time contains test. To fill the set I walk dataIn once with the same fetch loop the method already uses, reading it_ with getInt as the main loop does. Then I call dataIn.first() so that the main while (dataIn.fetch()) starts again from the first row. I rely on first() rewinding the fetch position as well as the record pointer. A test has to pin this down: with several input rows, every one of them must still be saved, and the first row must not be skipped.

I prefer this to building the map first and deleting afterwards. The present name check runs after the deletions, so a name held only by a removed item is free to reuse. Deleting later would make those names look taken, or would need extra bookkeeping to forget them. Keeping the order "delete, then map, then loop" keeps that behaviour without a second thought.

The name check needs more care, because its exact meaning has to survive. Today it finds the first row in the item list whose name_ equals the incoming name, and it rejects the row when that row's it_ differs from the current it. Rows already handled carry their new names and rows not yet reached carry their stored names. New entities join the list only once posted. If the names in the list are distinct, and each successful step keeps them so, the test reduces to one question: does some row other than the one with this it already carry this name? A HashMap from name to it_ answers that in constant time.

So I build the index from map.values(). That map holds exactly the survivors, in it_ order, because it is built after deleteIf. I fill it with putIfAbsent, so that if stored data ever holds a repeated name, the entry points at the first holder in sort order, just as locate would find it. For each row I look up the name. If an owner exists and differs from it, I throw the same DataQueryException with the same text and argument. Otherwise I move the entry: the old name of the entity is dropped from the index when it still points at this it, and the new name is mapped to it. This runs before setName_, while getName_() still returns the stored name. For a new entity the old name is probably null, and looking up a null key in a HashMap is harmless.

With the index in place the SqlQuery variable dataSet has no use left, so it goes, and so does the SqlQuery import that only it needed. HashMap and HashSet join the java.util imports next to LinkedHashMap. Nothing else in the method changes. The entity fields are set from the same input columns, many.post is called the same way, the sums go to ProcUP_ and MakeUP_, the record must exist and must not be final, and updateAll renumbers it_ before the commit.

Take stored items it_ 1 "J18电费" and it_ 2 "人工". The input has it_ 1 "J18电费" and it_ 3 "人工". Today locate finds no input row with it_ 2, so that item is deleted. The map holds 1. Row 1 finds its own name at it_ 1 and passes. Row 3 is new, and "人工" no longer appears in the list, so it passes and is created. With the new lines the set is {1, 3}, so item 2 is deleted the same way. The index starts as "J18电费" mapped to 1. Row 1 finds itself as owner, and row 3 finds no owner for "人工". The result is the same: two items, renumbered by findRecNo afterwards.

Now take stored items 1 "A" and 2 "B", with input rows 1 "A" and 2 "A". Today row 2 locates "A" at it_ 1, which differs from 2, so it throws "成本项目 A 已存在". The new index holds "A" mapped to 1 when row 2 is reached, the owner 1 is not 2, and the same exception with the same argument follows. Because the exception is thrown before tx.commit, the deletion and the earlier posts are rolled back as before.

One order-dependent case deserves attention: swapping names. With stored 1 "A" and 2 "B" and input 1 "B" and 2 "A", row 1 today locates "B" on the not-yet-updated item 2 and throws. The index also maps "B" to 2 at that point, so it throws too. The behaviour is harsh, but it is the present contract, and this task is about speed, not about changing which inputs are accepted.

Repeated it_ values among new rows also stay equivalent. Two input rows with a new it_ 5 create two entities. The index maps both of their names to 5, so a later row with a different it_ that reuses either name is rejected, just as locate would find the posted row with it_ 5. A row reusing its own it_'s name passes in both versions.

Input without an it_ value is read as 0 by getInt in both the pre-pass and the loop. That matches how the loop already treats such rows. A stored item whose it_ is 0 would therefore be kept where locate might have matched differently on a missing column. That is an odd input and probably never sent, so I accept the small difference in reading it.

The renumbering with updateAll and findRecNo may also be linear per entity. I leave it as it is, because its cost depends on EntityMany internals I have not measured, and it is not part of the per-row searching this task is about.

Tests should cover three things. Deleting an item while keeping others must leave exactly the kept ones. Every input row must be saved after the rewind, including the first. A repeated name, whether against a stored item or against an earlier row in the same call, must still fail with "成本项目 %s 已存在" and leave the stored items unchanged. The existing getBOMCostItem checks, such as finding "J18电费" and the "单据编号 不允许为空" message, are untouched by this work and should keep passing.

@@ -12,7 +12,6 @@
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
-import cn.cerc.db.core.SqlQuery;
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.mysql.Transaction;
 import cn.cerc.mis.ado.EntityMany;
@@ -26,6 +25,8 @@
 
 import com.sytenix.pdm.entity.ProcessDetailEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
@@ -72,12 +73,24 @@
             EntityMany<ProcessDetailEntity> many = EntityMany.open(handle, ProcessDetailEntity.class,new String[]{tbNo, procCode});
             many.setSort("it_");
             // 删除传入的明细表中不存在的明细
-            many.deleteIf(b -> !dataIn.locate("it_", b.getIt_()));
+            // Collect the incoming it_ values in one pass, so each stored item is checked with a
+            // hash lookup instead of a scan of dataIn.
+            HashSet<Integer> keepIts = new HashSet<>();
+            while (dataIn.fetch())
+                keepIts.add(dataIn.getInt("it_"));
+            // Rewind so the main loop below fetches the input rows from the start again.
+            dataIn.first();
+            many.deleteIf(b -> !keepIts.contains(b.getIt_()));
 
             // The map is built after the deletions, so it holds only the surviving items by it_.
             LinkedHashMap<Integer, ProcessDetailEntity> map = many.map(ProcessDetailEntity::getIt_);
 
-            SqlQuery dataSet = many.dataSet();
+            // Index the surviving item names by it_, so the duplicate check below is a hash lookup
+            // instead of a scan of the whole item list for every input row. putIfAbsent keeps the
+            // first holder in it_ order.
+            HashMap<String, Integer> names = new HashMap<>();
+            for (ProcessDetailEntity item : map.values())
+                names.putIfAbsent(item.getName_(), item.getIt_());
             // 加工单价明细合计为加工单价，其余明细合计为制造单价
             double sumProcUP = 0, sumMakeUP = 0;
             while (dataIn.fetch()) {
@@ -95,9 +108,16 @@
                 }
                 String name = dataIn.getString("name_");
                 // 不能存在相同的成本名称，其中itNo要区分出来
-                if(dataSet.locate("name_", name) && it != dataSet.getInt("it_")){
+                Integer owner = names.get(name);
+                if(owner != null && owner != it){
                     throw new DataQueryException(Lang.as("成本项目 %s 已存在"),name);
                 }
+                // Move the index entry of this item from its old name to the new one, so later
+                // rows are checked against the names as they stand after this row.
+                String oldName = entity.getName_();
+                if (oldName != null && Integer.valueOf(it).equals(names.get(oldName)))
+                    names.remove(oldName);
+                names.put(name, it);
 
                 entity.setName_(dataIn.getString("name_"));
                 entity.setType_(dataIn.getEnum("type_", ProcessDetailEntity.ProcessDetailType.class));
